The home tab's tests only ever start the app with an empty stored city, so they only prove the fallback to the default city. Nothing checks that a city saved earlier, either put in storage before launch or chosen in the picker, is used again when the app starts anew. Nothing checks that closing the city picker without choosing leaves the city, the label and the list alone. Those are the paths a returning user takes every day, and a regression there would go unnoticed. I want tests that cover both.

Today the setup method calls `TestBackend.use()`, writes an empty string under "CitySelect" in `AppStorage`, builds `EasyJobMainActivity` through Robolectric, takes the binding of the fragment tagged "tab0" and waits until at least three job titles are listed. Every test starts from that state. The only test that touches the city is `workTypeSearchAndCityReloadJobs`. It opens the picker from `tvCityName`, picks the third entry and checks the stored id "101020100", the label "上海", the empty view and the "CityId" extra of a menu intent, all within the same activity.

So the city behaviour is covered in one direction only. The picker writes the id, and the running fragment reacts to it. The other direction is untested: a fresh start reading a non-empty stored city. The setup comment says an empty stored city makes the fragment fall back to its default city. That fallback is the only launch the suite ever performs. If the fragment ignored the stored id on start, or the activity reset it, every present test would still pass, while a user who picked Shanghai yesterday would open the app in Beijing today.

A second gap is dismissing the picker. The present test calls `performItemClick` on the dialog's list, but nothing checks what happens when the dialog is cancelled, the way the back key or a tap outside does it. A handler that treats cancel as "pick the first entry", or that clears the stored value, would go unnoticed.

The option I am adding is a way to launch the main activity a second time inside one test, over whatever city is stored at that moment. That stands for the app being started again. To get it I split the setup method. Building the activity and fetching the "tab0" binding move into a private `relaunch()`. Setup keeps writing the empty city and keeps the wait for three titles after the call. The wait stays in setup and out of `relaunch()` on purpose. Shanghai has no jobs, so a relaunch into it would never reach three rows and would hang. The setup path does exactly what it did before: same storage write, same build, same lookup by tag, same wait. The existing tests therefore see no difference.

I thought about a helper that takes the city id as a parameter and writes it before building. That reads well for the "stored before launch" case but is awkward for the "picked, then relaunched" case. There the point is precisely that the test writes nothing and the value the picker stored is what the next launch finds. A parameterless `relaunch()` over the current storage serves both cases honestly. The first case writes the value itself with the same `AppStorage.getInstance().put` call setup already uses.

Both relaunch tests end in the same state, Shanghai with no jobs, so I give the checks one private helper, `assertWorksInShanghai()`. It waits for the label to read "上海" rather than asserting it at once. On a new launch the label may be filled after the city list or the stored value is read asynchronously, and the suite already waits with `JobBoard.await` for anything that arrives in an answer. Then it waits for an empty title list with `includeEmptyView.llWorkEmptyView` shown. That is the same condition the existing city test uses after its pick. Next it waits for the menus adapter to hold three items. After a relaunch the menus may still be loading. The existing tests can rely on the three-jobs wait in setup having given them time, and this path has no such wait. Finally it routes from this app, taps menu row 0 and checks both the target class and that "CityId" is "101020100".

The first new test, `aStoredCityIsUsedOnLaunch`, stores "101020100" and relaunches. It runs the helper and then asserts that the stored value is still "101020100". Launching should only read the setting, never overwrite it with the default. Under the present lines no such launch exists. With the new lines, a correct app shows "上海", the empty view and a menu intent carrying "101020100". An app that ignored storage would show "北京" and the label wait would fail.

The second test, `aPickedCityIsKeptAfterRelaunch`, repeats the real user path. It clicks `tvCityName`, takes the latest `AlertDialog` from `ShadowDialog`, clicks position 2 of its list and waits for the empty view exactly as the existing test does. Then it relaunches without touching storage and runs the same helper. This pins down that the pick is persisted in a form the next start understands, not merely applied to the running fragment.

The third test, `cancellingTheCityPickKeepsTheCity`, opens the picker, asserts that the dialog is showing, cancels it and asserts it is no longer showing. It then asserts that "CitySelect" is still the empty string setup wrote, that the label still reads "北京", and that the first three titles are still "超市促销员", "小学数学家教" and "展会礼仪". These are the same values the first test reads after setup, so they are known to hold before the picker opens. If a cancel were wrongly taken as a pick of the first entry or of Shanghai, the label or the stored value would change and the test would say so. I write `assertTrue(!cities.isShowing())` rather than pulling in a new `assertFalse` import, to stay with the assertions the file already imports.

A few edge cases need thought. After `relaunch()` the first activity is still alive, and `main` and `home` now point at the second one. Any later `shadowOf(main)` call would look at the new activity, which is what the relaunch tests want. `getNextStartedActivity` on the application shadow in the helper returns the most recent activity started since the test began that has not yet been taken. Neither the pick nor the launch starts one, so it is the menu intent. Robolectric resets the environment between tests, so intents from other tests do not leak in.

The empty-list wait needs care too. Right after a relaunch the job adapter may be null, and `titles()` already returns an empty list in that case. The condition still requires the empty view to be shown, though, so the wait cannot pass before the fragment has actually decided there are no jobs, at least insofar as the view starts hidden. That holds to the same degree as in the existing city test, which uses the identical condition.

Nothing in the existing tests changes. Their assertions, their waits and the order of checks stay as they are. Only the body of setup moves partly into the helper, with the same calls in the same order. I also mend two comments that would otherwise turn false. The class comment says what the suite covers and that setup builds the activity; it now also says that the city tests build a second main activity over the stored city to stand for a new start. The field comment says a fresh activity and binding are built before each test; it now adds that the city tests replace both with a second launch inside one test. The remark about the "tab0" tag moves with the lookup into the helper, where it still describes that line.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's first tab, the home fragment, against a test backend and checks what it
  * shows: banners, menus, work-type tags, the city name and the job list. It also checks how those
- * views react to a tap, a search or a city pick. setUp clears the stored city, builds the main
- * activity and waits for at least three jobs. Each test then works on the fragment's binding and
- * reads results from the adapters' data, the started intents and the stored values.
+ * views react to a tap, a search or a city pick, and that a stored or picked city is used again
+ * when the app starts anew. setUp clears the stored city, builds the main activity and waits for
+ * at least three jobs. Each test then works on the fragment's binding and reads results from the
+ * adapters' data, the started intents and the stored values; the city tests build a second main
+ * activity over the stored city to stand for that new start.
  */
 package com.gartetix.libeasyjob.ui.fragment;
 
@@ -46,7 +48,7 @@
 public class HomeEasyFragmentTest {
     /**
      * A fresh main activity and binding are built before each test, so no state carries over
-     * between tests.
+     * between tests. The city tests replace both with a second launch inside one test.
      */
     private EasyJobMainActivity main;
     private FragmentHomePreferredBinding home;
@@ -57,13 +59,22 @@
         // An empty stored city makes the fragment fall back to its default city, which the first
         // test then reads.
         AppStorage.getInstance().put("CitySelect", "");
+        relaunch();
+        // The jobs arrive asynchronously, so checks that need the list wait here for its first
+        // three rows.
+        JobBoard.await(() -> titles().size() >= 3);
+    }
+
+    /**
+     * Builds a new main activity over whatever city is stored now and points the fields at it,
+     * the way the app starts again after being closed. It waits for nothing, since a city
+     * without jobs never fills the list.
+     */
+    private void relaunch() {
         main = Robolectric.buildActivity(EasyJobMainActivity.class).setup().get();
         // The fragment is found by its tag "tab0", which the main activity must use for its first
         // tab.
         home = ((HomeEasyFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).getBinding();
-        // The jobs arrive asynchronously, so checks that need the list wait here for its first
-        // three rows.
-        JobBoard.await(() -> titles().size() >= 3);
     }
 
     /**
@@ -77,6 +88,22 @@
             titles.add(job.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks that the current launch works in Shanghai, the third city of the picker: its label,
+     * the empty list of a city without jobs, and the city id that menus pass on.
+     */
+    private void assertWorksInShanghai() {
+        JobBoard.await(() -> "上海".equals(home.tvCityName.getText().toString()));
+        JobBoard.await(() -> titles().isEmpty() && home.includeEmptyView.llWorkEmptyView.isShown());
+        // After a launch the menus may still be loading, so they are awaited before one is tapped.
+        JobBoard.await(() -> home.rvMenus.getAdapter() != null && home.rvMenus.getAdapter().getItemCount() == 3);
+        JobBoard.routeFromThisApp();
+        JobBoard.tapRow(home.rvMenus, 0, 0);
+        Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EasyJobMenusListActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("101020100", menu.getStringExtra("CityId"));
     }
 
     @Test
@@ -152,4 +179,38 @@
         JobBoard.tapRow(home.rvJobList, 2, ViewIds.butSignUp);
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("JobId", -1));
     }
+
+    @Test
+    public void aStoredCityIsUsedOnLaunch() {
+        // The id the picker stores for Shanghai, put there before the app starts again.
+        AppStorage.getInstance().put("CitySelect", "101020100");
+        relaunch();
+        assertWorksInShanghai();
+        // Launching reads the stored city and leaves it as it was.
+        assertEquals("101020100", AppStorage.getInstance().getString("CitySelect", ""));
+    }
+
+    @Test
+    public void aPickedCityIsKeptAfterRelaunch() {
+        home.tvCityName.performClick();
+        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+        cities.getListView().performItemClick(null, 2, 2);
+        JobBoard.await(() -> titles().isEmpty() && home.includeEmptyView.llWorkEmptyView.isShown());
+        // The next start does not fall back to the default city once one has been picked.
+        relaunch();
+        assertWorksInShanghai();
+    }
+
+    @Test
+    public void cancellingTheCityPickKeepsTheCity() {
+        home.tvCityName.performClick();
+        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cities.isShowing());
+        // Cancelling the picker, as the back key does, chooses no city.
+        cities.cancel();
+        assertTrue(!cities.isShowing());
+        assertEquals("", AppStorage.getInstance().getString("CitySelect", ""));
+        assertEquals("北京", home.tvCityName.getText().toString());
+        assertEquals(List.of("超市促销员", "小学数学家教", "展会礼仪"), titles().subList(0, 3));
+    }
 }
